SymbolBadgeView is meant to show one centred character, but only glyphs that stand exactly on the baseline end up in the vertical middle. A hyphen or an asterisk is drawn too high, while a comma or a letter with a descender such as "g" hangs too low. Any character should sit in the vertical middle of the badge, judged by what is actually painted. Glyphs standing on the baseline, like most digits, should stay where they are, give or take the half pixel lost today when their height is odd. Horizontal placement and an empty badge should not change.

The badge measures its character whenever symbol is assigned and then uses that measurement in onDraw to choose a baseline. What it keeps is a Size, meaning the width and height of the rectangle that getTextBounds fills in. The rectangle's position is thrown away at that point, and that loss is the cause of the problem.

getTextBounds reports its rectangle relative to the text origin, with y = 0 on the baseline and negative values above it. A glyph that stands on the baseline has bottom equal to 0. A hyphen floats, so both its top and bottom are negative. A "g" reaches under the line, so its bottom is positive. Two glyphs can have the same height and still need different baselines, and a height alone cannot tell them apart.

The present drawText call places the baseline at half the bounds height, plus half the glyph height, plus half the stroke. The comment above it says so plainly: the baseline sits half a glyph below the centre. That holds only when the ink ends at the baseline. The worked example in that comment, height 40 with stroke 2 and glyph 14, gives 27, and it is right for a digit whose ink runs from -14 to 0, because that ink then covers 13 to 27 with its middle at 20.

Take a hyphen in the same badge with ink from -6 to -4. Its height is 2, so the present lines give 19 + 1 + 1 = 21, and the ink lands on 15 to 17. Its middle is 16, four pixels above the centre. A "g" with ink from -10 to 4 has height 14, so it gets the digit's baseline of 27, and its ink covers 17 to 31 with a middle of 24, four pixels too low.

There is a second, smaller error in the same expression. The height of a Size is an Int, so symbolSize.height / 2 is an integer division. A digit of height 15 contributes 7 instead of 7.5, and its ink ends up centred on 19.5 rather than 20. It has its own source, a whole-number height halved in integer arithmetic, but it sits in the same expression, so it makes sense for one formula to cure both.

The fix is to keep the whole rectangle and put its middle on the middle of the badge. The baseline becomes bounds.centerY() - symbolBounds.exactCenterY(). For the hyphen that is 20 + 5 = 25, so the ink covers 19 to 21. For the "g" it is 20 + 3 = 23, covering 13 to 27. The digit of height 14 still gets 27, which matters because a badge in a passcode row most likely shows digits nearly all the time. The digit of height 15 gets 27.5 and is truly centred. I use exactCenterY rather than centerY on the Rect because the latter is an integer and would bring the truncation back.

The obvious alternative is to centre by the font's ascent and descent, which gives every character the same baseline. That is a reasonable look for running text, but it is not what this view sets out to do: the comment on symbol says the new glyph is centred by its own height, and already today an "a" and a "d" get different baselines because their heights differ. Switching to font metrics would also move digits by an amount that depends on the font. Centring each glyph by its own ink keeps the existing intent and only corrects the arithmetic.

Another option would be to keep the Size and store the rectangle's bottom next to it as a correction. That leaves two values which have to be kept in step, when the Rect already holds both. With the Rect stored, nothing needs the Size any more, so its import goes as well.

Storing a Rect also simplifies construction. At present symbolSize is initialised by calling measureSymbol before textPaint exists, and a comment has to explain that this is safe only because symbol is still null. A plain empty Rect as the starting value needs no such call. measureSymbol then refills that one instance on every assignment, and it has to empty it for null, otherwise the bounds of the previous character would linger after a badge is cleared.

Clearing is a normal case. PassCodeView sets symbol from code.getOrNull(i), so positions beyond the entered code receive null. The draw call still falls back to an empty string there, so nothing is painted whatever the baseline is. A space has no ink, so its rectangle should come back empty and the baseline falls on the centre, which is harmless. The type of symbol and what it returns when read back do not change, so that caller needs nothing new.

Horizontally I leave the result alone. The present x is half the bounds width plus half the stroke, which the comment describes as reaching the view's centre. bounds.centerX() is the same point, 20 for a width of 40 and a stroke of 2, and using it lets both coordinates read the same way. Text alignment is probably set on the paint, so the character stays centred by its advance; shifting it by its ink would move digits sideways, and nothing here calls for that.

The formula goes into a small private function beside measureSymbol, because the sign convention of the rectangle is the part that is easy to get wrong. Its comment can carry the digit example over from onDraw and add the hyphen and the "g", so the reason for subtracting the glyph's centre stays next to the subtraction. The comment in the file header gets a sentence saying that vertical centring follows the ink, and the one on symbol speaks of bounds instead of height.

A useful test draws the badge onto a bitmap with a text colour distinct from the fill, finds the first and last rows holding that colour, and checks that their middle is within a pixel of the badge's middle. It should cover a digit, a hyphen, a comma and a "g", since the digit alone passes today. A further case should assign a character, then null, and confirm that no text colour remains. Such a test needs real font rendering, so whether the existing unit test setup provides that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a badge of the Style's size: a filled rounded rectangle, a border stroked over it, and one
  * centred character. Paints and size are fixed from Style at construction. Assigning symbol
  * re-measures the glyph and redraws. onLayout insets the bounds by half the stroke so the border
- * stays inside the view, and onDraw draws within those bounds.
+ * stays inside the view, and onDraw draws within those bounds. Vertically the character is centred
+ * by the ink it actually covers, wherever the font puts that ink relative to the baseline.
  */
 package com.bravirex.sdk_components.widget
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.Size
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
@@ -36,12 +36,12 @@
     )
 
     /**
-     * Measuring before invalidate() makes the next onDraw centre the new glyph by its own height.
+     * Measuring before invalidate() makes the next onDraw centre the new glyph by its own bounds.
      */
     var symbol: Char? = null
         set(value) {
             field = value
-            symbolSize = measureSymbol(value)
+            measureSymbol(value)
             invalidate()
         }
 
@@ -52,22 +52,40 @@
     private val cornerRadius: Float = style.borderCornerRadius
 
     /**
-     * This runs before init assigns textPaint. It works because symbol is still null here, so
-     * measureSymbol returns Size(0, 0) without touching the paint.
+     * Ink bounds of the current symbol relative to its text origin: y = 0 is the baseline, negative
+     * values lie above it and positive values below. Empty while there is no symbol. measureSymbol
+     * refills this one instance on every assignment.
      */
-    private var symbolSize: Size = measureSymbol(symbol)
+    private val symbolBounds = Rect()
 
     private var fillPaint: Paint
     private var strokePaint: Paint
     private val textPaint: Paint
 
-    private fun measureSymbol(symbol: Char?): Size {
-        return symbol?.let {
-            Rect().let { rect ->
-                textPaint.getTextBounds("$symbol", 0, 1, rect)
-                Size(rect.width(), rect.height())
-            }
-        } ?: Size(0, 0)
+    /**
+     * Stores the whole rectangle and not just its size, because glyphs of equal height can sit at
+     * different distances from the baseline.
+     */
+    private fun measureSymbol(symbol: Char?) {
+        if (symbol == null) {
+            symbolBounds.setEmpty()
+        } else {
+            textPaint.getTextBounds("$symbol", 0, 1, symbolBounds)
+        }
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the glyph's ink on the middle of the badge.
+     *
+     * For example, height 40 and stroke 2 put the middle at 20. Then:
+     * - a digit with ink from -14 to 0 has its middle at -7 and gets baseline 27,
+     * - a hyphen with ink from -6 to -4 has its middle at -5 and gets baseline 25,
+     * - a "g" with ink from -10 to 4 has its middle at -3 and gets baseline 23.
+     *
+     * exactCenterY() keeps the half pixel of a glyph with an odd height, which centerY() would drop.
+     */
+    private fun symbolBaseline(): Float {
+        return bounds.centerY() - symbolBounds.exactCenterY()
     }
 
     init {
@@ -107,13 +125,13 @@
             strokePaint
         )
 
-        // bounds starts half a stroke in, so adding that back reaches the view's centre, and the
-        // baseline sits half a glyph below it. For example, height 40, stroke 2 and glyph 14 give
-        // 19 + 7 + 1 = 27.
-        canvas.drawText(symbol?.toString() ?: "",
-            (bounds.width() / 2) + strokePaint.strokeWidth / 2,
-            bounds.height() / 2 + symbolSize.height / 2 + strokePaint.strokeWidth / 2,
-            textPaint)
+        // bounds is inset equally on all sides, so its centre is also the view's centre.
+        canvas.drawText(
+            symbol?.toString() ?: "",
+            bounds.centerX(),
+            symbolBaseline(),
+            textPaint
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
